When a message status is sent, the rule that only DISPLAYED carries extra stanza content is decided twice, once for the chat marker and once for clearing the unread flag. It should be decided in one place, so the two cannot drift apart. The stanzas sent must stay the same.

Today the status is examined twice on its way into one stanza. A `when` before the `try` turns `messageStatus` into `ximSubtag`, which is a `DisplayedExtension` for DISPLAYED and null for everything else. After the builder is created, `ximSubtag` is tested for null, and right after that `messageStatus` is compared with DISPLAYED again to add `UnmarkUnreadExtension`. The null check is therefore the same DISPLAYED test in another form. A reader has to trace the nullable variable back to see that the two extensions always travel together, and someone who changes one condition can easily miss the other.

I want a single `if` on `XmppMessageStatus.DISPLAYED` that adds both extensions, which makes `ximSubtag` unnecessary. I could keep the `when` and move the unread extension into it, but a `when` with one meaningful branch and an `else` that does nothing says no more than an `if`. The `when` would pay off if other statuses had markers of their own, but none does here. The two comments also describe one rule, so I merge them next to the condition.

Take stanza id "abc" with status DISPLAYED. The present lines add `DisplayedExtension("abc")`, then `UnmarkUnreadExtension`, then the store hint, and the new lines add the same three in the same order. With any other non-null status, `ximSubtag` is null and the second comparison is false, so only the store hint is set. The new condition is false in that case too, and the result is the same.

One detail does move: the `DisplayedExtension` is now created inside the `try`, after `JidCreate.from(chatJid)`. This could matter only if its constructor rejects an id while the JID is malformed as well, because the JID error would then surface first. That is probably not a case any caller relies on, but it should be checked that the catch clauses do not treat a constructor failure differently. A test should pin down that a DISPLAYED stanza holds the marker with the given id, the unmark extension and the store hint, and that another status yields only the store hint.

@@ -132,23 +132,15 @@
                 AppFeature.User.Messaging.MessageStatus
             )
 
-            // Only DISPLAYED produces a chat marker. Any other status is sent as a bare message
-            // carrying just the store hint.
-            val ximSubtag = when (messageStatus) {
-                XmppMessageStatus.DISPLAYED -> ChatMarkersElements.DisplayedExtension(stanzaId)
-                else -> null
-            }
-
             try {
                 val builder = StanzaBuilder.buildMessage()
                     .to(JidCreate.from(chatJid))
                     .ofType(messageType)
-                if (ximSubtag != null) {
-                    builder.addExtension(ximSubtag)
-                }
-                // A DISPLAYED marker also clears any manual unread flag, so reading a chat and
-                // unmarking it travel in one stanza.
+                // Only DISPLAYED produces a chat marker. It also clears any manual unread flag, so
+                // reading a chat and unmarking it travel in one stanza. Any other status is sent
+                // as a bare message carrying just the store hint.
                 if (messageStatus == XmppMessageStatus.DISPLAYED) {
+                    builder.addExtension(ChatMarkersElements.DisplayedExtension(stanzaId))
                     builder.addExtension(UnmarkUnreadExtension())
                 }
                 // Asks the server to store the stanza in its archive even though it has no body.
